The recharge page tests repeat the same assertions by hand. The bill record and recharge result tests each check the toolbar title and action text with two near-identical lines. The top-up test checks the WeChat and Alipay check boxes with four assertions that mirror each other. Every further pay method or sub page would copy these lines again, and a slip in one copy could go unnoticed. The checks should be expressed once and reused. A failing pay-method check should also say which box was wrong. No existing check may be dropped or loosened.

Two patterns repeat in the recharge tests. In `billRecordPageOpens` and `rechargeResultDoneCloses`, the page's toolbar is checked the same way. One `assertEquals` reads `R.id.text_toolbar_title` through `AppTestSupport.text` and a second reads `R.id.text_action`. Only the expected strings differ: "账单记录"/"充值" in one and "充值成功"/"完成" in the other. In `rechargePagePicksPayMethod`, after clicking `relative_wxpay`, the test looks up two check boxes into locals. It asserts that one is checked and `View.VISIBLE`, and that the other is unchecked and `View.GONE`. Both halves describe one rule: the chosen pay method is ticked and shown, the other is unticked and hidden.

I want two private static helpers at the bottom of the class. `assertToolbar(activity, title, action)` makes the two toolbar `assertEquals` calls. `assertPayMethod(activity, checkId, chosen)` finds the `CheckBox` and compares `isChecked()` with `chosen`. It also compares `getVisibility()` with `chosen ? View.VISIBLE : View.GONE`. Each test then states what it expects in one line per page or per box. A new pay method becomes one more call instead of one more local and two more assertions.

I also considered a single helper that takes both check box ids and asserts the pair at once. That would tie the helper to exactly two methods and hide which id is expected to win. A per-box helper with a boolean reads naturally and keeps each assertion as precise as before. I am replacing `assertTrue`/`assertFalse` with `assertEquals(chosen, box.isChecked())`, which passes and fails on exactly the same states, so nothing is loosened. Because the helper hides which box is under test, I add a message built from `getResources().getResourceEntryName(checkId)`. A failure then names `check_wxpay` or `check_alipay` rather than only "expected true". That slightly sharpens the diagnostics.

The helpers take an `android.app.Activity`, so that import is needed. `AppTestSupport.text` is already called with concrete activity subclasses. It probably accepts a plain `Activity`, but that signature still has to be checked when compiling. The generic `findViewById` returning a `CheckBox` is already used on the activity in this test, so calling it through an `Activity` reference works the same way. `CheckBox` and `View` stay imported because the new helper uses both.

Worked through an example: after the click, `assertPayMethod(activity, R.id.check_wxpay, true)` expects `isChecked()` to be true and visibility `View.VISIBLE`. This is the same pair the old `assertTrue(wxpay.isChecked())` and `assertEquals(View.VISIBLE, ...)` demanded. `assertPayMethod(activity, R.id.check_alipay, false)` expects false and `View.GONE`, matching the old `assertFalse` and `View.GONE` assertion. For the result page, `assertToolbar(activity, "充值成功", "完成")` checks `text_toolbar_title` against "充值成功" and `text_action` against "完成", as the two removed lines did.

The top-up page's own title check, against `R.id.text_title`, uses a different view id. It stays as it is rather than being forced into the toolbar helper. The `text_next` click and its `assertNull(AppTestSupport.nextStarted(activity))` are untouched. So are the recycler item count in R2 and the `performClick` plus `isFinishing()` check in R3. The class comment still holds, since the pages are exercised exactly as before.

No test behaviour should change. The same three tests exist under the same names and assert the same values in the same order. The gain is that the pay-method rule and the toolbar rule each live in one place. A future page test can state its title and action in one line, and a failing box check reports which box it was.

@@ -1,5 +1,6 @@
 package com.miravia.travel.mall;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,12 +30,8 @@
         RechargeActivity activity = AppTestSupport.launch(RechargeActivity.class, null);
         assertEquals("充值", AppTestSupport.text(activity, R.id.text_title));
         activity.findViewById(R.id.relative_wxpay).performClick();
-        CheckBox wxpay = activity.findViewById(R.id.check_wxpay);
-        CheckBox alipay = activity.findViewById(R.id.check_alipay);
-        assertTrue(wxpay.isChecked());
-        assertEquals(View.VISIBLE, wxpay.getVisibility());
-        assertFalse(alipay.isChecked());
-        assertEquals(View.GONE, alipay.getVisibility());
+        assertPayMethod(activity, R.id.check_wxpay, true);
+        assertPayMethod(activity, R.id.check_alipay, false);
 
         activity.findViewById(R.id.text_next).performClick();
         assertNull(AppTestSupport.nextStarted(activity));
@@ -44,8 +41,7 @@
     @Test
     public void billRecordPageOpens() {
         BillRecordActivity activity = AppTestSupport.launch(BillRecordActivity.class, null);
-        assertEquals("账单记录", AppTestSupport.text(activity, R.id.text_toolbar_title));
-        assertEquals("充值", AppTestSupport.text(activity, R.id.text_action));
+        assertToolbar(activity, "账单记录", "充值");
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_bill)).getAdapter().getItemCount());
     }
 
@@ -53,9 +49,22 @@
     @Test
     public void rechargeResultDoneCloses() {
         RechargeResultActivity activity = AppTestSupport.launch(RechargeResultActivity.class, null);
-        assertEquals("充值成功", AppTestSupport.text(activity, R.id.text_toolbar_title));
-        assertEquals("完成", AppTestSupport.text(activity, R.id.text_action));
+        assertToolbar(activity, "充值成功", "完成");
         activity.findViewById(R.id.text_action).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Asserts the page's toolbar shows the given title and action text. */
+    private static void assertToolbar(Activity activity, String title, String action) {
+        assertEquals(title, AppTestSupport.text(activity, R.id.text_toolbar_title));
+        assertEquals(action, AppTestSupport.text(activity, R.id.text_action));
+    }
+
+    /** Asserts a pay-method box is ticked and shown when chosen, unticked and gone otherwise. */
+    private static void assertPayMethod(Activity activity, int checkId, boolean chosen) {
+        CheckBox box = activity.findViewById(checkId);
+        String name = activity.getResources().getResourceEntryName(checkId);
+        assertEquals(name + " checked", chosen, box.isChecked());
+        assertEquals(name + " visibility", chosen ? View.VISIBLE : View.GONE, box.getVisibility());
+    }
 }
